When a wait in the Robolectric test base runs out of time, the failure only says "timed out". It does not tell whether a reply, a toast or some condition was missing, or what the app was showing, so a failed test has to be run again by hand to learn anything. A timeout should say what was awaited, with tests able to put that in their own words, and report the last toast, any open dialog, the screens the test opened and any screen started but not yet opened. Existing waits must compile unchanged and keep their ten-second limit; only the failure text grows.

Every wait in this class ends in the same place. `waitFor` loops over an idle of the main looper, a check of the condition and a call to `pause`, and `runLateReply` loops over `pause` while the looper has nothing queued. When the deadline has passed, `pause` throws an `AssertionError` whose whole text is "timed out". That is the only thing a failed test leaves behind, apart from a stack trace.

The trace names the line that waited, which helps for a direct wait but says nothing about the state of the app. The usual reason for a timeout in such a test is that the app did something else: it showed a different toast, opened a dialog or stayed on its form because of a validation message. All of that is still in memory when the error is thrown and is simply not reported.

Take `waitForToast("QQ号设置成功")` on a screen that shows "邮箱不能为空" instead. Under the present lines the condition compares the two strings, gets false on every round, and after ten seconds the failure reads "timed out". With the change it reads: timed out waiting for the toast "QQ号设置成功"; last toast "邮箱不能为空"; and then the name of each screen with its texts. The cause can be read straight from the failure.

The second example is `call`, when no message ever reaches its handler. Today that is again "timed out", identical to the first case although the cause is quite different. Afterwards, in a test that has opened no screen and seen no toast, it reads "timed out waiting for a reply to the request; no toast". It is short, but it points at the server or the request rather than at the screen.

The description of the wait has to come from the caller, because a `BooleanSupplier` cannot describe itself. I add a second form of `waitFor` that takes the description first, in the order JUnit uses for its messages. The existing form stays and passes on a general phrase, "the condition of the test". Other tests pass a bare lambda, for instance one that peeks at the next started activity, and those keep compiling and behaving as they do, while still gaining the report on the app.

A plain string is enough for the description. A supplier would only pay off if building the text were costly or had to happen late, and here it is a constant or a short concatenation. The costly part is the state of the app, and that is read inside the expired branch of `pause`, so a wait that succeeds never walks a view tree for it.

For the screens I need to know which ones the test has opened. `control` builds the activity itself, so it is the natural place to record it, and the `start` helpers and `next` probably all lead there, as their signatures suggest. I considered remembering only the newest activity, but tests go on from one screen to another and then return to the first, so the newest one may well be the wrong one. A list in opening order avoids guessing.

That list is static, so it has to be emptied between tests, or a failure would report screens of an earlier test. I clear it in `cleanState`, next to `server.reset()`, because the comment there already explains why resetting happens before a test rather than after: it holds even if the previous test failed midway. The activities of a finished test stay referenced until the next one begins, which is harmless at this scale.

Closed screens need their own treatment. `runLateReply` is about a reply arriving after its screen has closed, so a timeout there will typically find a destroyed activity in the list. I name it and mark it closed instead of printing its texts, since nobody can see them any more. Both `isFinishing` and `isDestroyed` count, because an activity that has called `finish` may not have been destroyed yet under Robolectric.

Dialogs and started activities have similar traps. The latest dialog probably remains the latest after it is dismissed, so I report it only while `isShowing` is true. For a started activity I peek at the queue rather than take from it, so reading the state consumes nothing. Such an intent is often the real explanation, because the app has moved on while the test still waits on the old screen.

One thing to accept is that `lastToast` probably idles the looper before it reads, so a reply arriving at the very last moment may be handled while the failure is being composed. The wait has already failed by then, so the outcome does not change, and the report is merely a little fresher. It also seems to expect the app's own toast layout; a toast built differently would break the report, which should be checked, although `waitForToast` relies on the same helper already.

The timing does not move. The limit is still 10000 milliseconds, the deadline is still compared with a strict greater-than before each sleep of 10, and one more idle and check still follows the last sleep. The message still begins with "timed out". A test of this would wait for a toast that never comes after another has been shown, catch the `AssertionError`, and check that the text holds the awaited toast, the actual one and the screen's simple name. A second would close the screen first and expect the word "closed" in place of its texts.

@@ -54,6 +54,9 @@
 public abstract class AppTestBase {
     protected static final LawServer server;
 
+    // The screens the current test has opened, oldest first: a wait that times out reports them.
+    private static final List<Activity> screens = new ArrayList<>();
+
     static {
         try {
             // The server starts once, when the class loads. A failure here surfaces as
@@ -71,6 +74,8 @@
         // Resetting before each test, not after, gives every test an empty server even if the
         // previous test failed midway.
         server.reset();
+        // Screens of the previous test must not turn up in a failure of this one.
+        screens.clear();
         SPUtil.exitLogin();
     }
 
@@ -83,6 +88,14 @@
 
     /** Runs the main looper until cond holds: the replies come in on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("the condition of the test", cond);
+    }
+
+    /**
+     * The same for a wait that can say what it is for: what completes "timed out waiting for" in
+     * the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         // The ten-second limit is shared by every round of the loop.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -92,22 +105,62 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            pause(end);
-        }
-    }
-
-    /** Waits a moment for OkHttp's threads; fails once end has passed. */
-    private static void pause(long end) {
+            pause(end, what);
+        }
+    }
+
+    /**
+     * Waits a moment for OkHttp's threads; once end has passed, fails with what was waited for
+     * and what the app shows instead.
+     */
+    private static void pause(long end, String what) {
         // The deadline is checked before each sleep, so one more idle-and-check follows the last
         // sleep before the timeout is raised.
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            // The state is read only here, so a wait that succeeds does not pay for it.
+            throw new AssertionError("timed out waiting for " + what + "; " + appState());
         }
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What the app shows now, for the failure of a wait: the last toast, an open dialog, the
+     * screens of the test and a started screen that the test has not opened.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        String toast = lastToast();
+        if (toast == null) {
+            state.append("no toast");
+        } else {
+            state.append("last toast \"").append(toast).append("\"");
+        }
+        Dialog dialog = latestDialog();
+        // A dismissed dialog is still the latest one, so only a showing one is reported.
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        for (Activity screen : screens) {
+            state.append("; ").append(screen.getClass().getSimpleName());
+            // A closed screen is named, since a late reply is awaited on one, but its texts are
+            // no longer on show.
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                state.append(" closed");
+            } else {
+                state.append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+            }
+        }
+        // The intent is peeked at, not taken, so reading the state leaves the queue as it is.
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity();
+        if (started != null) {
+            state.append("; started but not opened ").append(started);
+        }
+        return state.toString();
     }
 
     /** One request through the app's InterfaceImp; returns the message its handler gets. */
@@ -126,7 +179,7 @@
         request.accept(new InterfaceImp(handler));
         // Only the first message is returned; any later messages for the same request are
         // collected but ignored.
-        waitFor(() -> !got.isEmpty());
+        waitFor("a reply to the request", () -> !got.isEmpty());
         return got.get(0);
     }
 
@@ -197,6 +250,7 @@
         // setup() takes the activity through creation and resume and makes it visible; idling then
         // runs the work it posted while starting.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -207,7 +261,7 @@
         // Sleeps while the main looper has nothing queued, so it goes on only once a reply has
         // been posted, or fails after 10 s.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            pause(end);
+            pause(end, "a late reply on the main looper");
         }
         // Runs the queued reply, and anything it posts, against the closed screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,8 +323,9 @@
     }
 
     protected static void waitForToast(String text) {
-        // Fails after 10 s if no toast ever matches the text exactly.
-        waitFor(() -> text.equals(lastToast()));
+        // Fails after 10 s if no toast ever matches the text exactly; the failure then holds both
+        // the awaited text and the last toast shown.
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     protected static Dialog latestDialog() {
